A bundle that asks its context for another application's context gets the bundle context itself back, unless the requested name contains one hard-coded substring. Code that wants the resources of some other installed package therefore works silently with the wrong context. Let the holder of a bundle context choose, package by package, which names are looked up for real, undo that choice later, and ask which way a name currently goes. Names nobody has chosen must behave as they do now. An empty name, or choosing the bundle's own name, should be refused with an IllegalArgumentException.

The override of `createPackageContext` knows two outcomes. If the requested name contains one fixed substring, the call goes to the base context, which looks the package up and may throw `NameNotFoundException`. For every other name it returns `this`. That default makes sense for a bundle, because library code that asks for a context by the bundle's own name should land back in the bundle, and the base context probably knows no such package.

The gap is that the list of real lookups is closed. A bundle that works with a second installed application cannot reach it through its own context, and nothing tells it so: there is no exception and no null, just a context whose resources belong to the bundle. Take a bundle named `com.example.shop` that calls `createPackageContext("com.example.reader", 0)`. The name does not contain the fixed substring, so the present lines return the shop bundle's context, and any resource lookup made on it searches the wrong package.

The obvious shortcut is another literal in the condition, but that only moves the problem to the next package and puts one bundle's needs into shared framework code. Reversing the default, so that the base is tried first and `this` is the fallback, would change what existing callers receive for any name that happens to be installed on the device. I prefer an explicit choice held by each context: a set of names, empty at first, that is consulted in addition to the fixed substring. The factory already hands out the concrete `BundleContext` type, so whoever creates the context can call a method on it without a cast.

The setter takes the name and a boolean, so one method both makes and withdraws the choice. Beside it I want a query that answers which way a name goes, and `createPackageContext` should use that same query for its decision, so the answer and the behaviour cannot drift apart. After `setPackageResolvedByBase("com.example.reader", true)`, the call from the example reaches the base context and yields either that application's context or `NameNotFoundException`. After the same call with `false`, it returns the bundle context again. `com.example.other`, never registered, gets the bundle context throughout.

Registered names match exactly, while the built-in rule stays a substring test. Substring matching for registered names would be too greedy: registering `com.example.reader` would also catch `com.example.reader.plugin`, which could well be a bundle. The built-in rule cannot be switched off through the setter, since it is checked independently of the set, and the comment on the method has to say so.

Two inputs deserve refusal. A null or empty name can never be a useful registration, so it raises `IllegalArgumentException`. So does registering the bundle's own package name, because that would send requests for the bundle to a lookup that probably fails, and the resulting exception would surface far from the mistake. Passing `false` for the bundle's own name is harmless and stays allowed. A null passed to `createPackageContext` still fails on the `contains` call, because the fixed substring is tested first.

A context may be asked for packages from several threads while another thread configures it, so the set has to tolerate concurrent use. Registrations are rare and lookups are cheap reads over a handful of names, which suits `CopyOnWriteArraySet`; it needs no lock in the override. The choice lives on the instance, so it affects one bundle context and not its neighbours. It is not persisted, so it has to be made again for each new context.

Tests should pin down the default first: with nothing registered, an arbitrary name returns the same instance. Then a registered name should reach the base context with its flags intact and let `NameNotFoundException` through, a longer name with the registered one as prefix should still return the instance, and withdrawing the registration should restore the default. The refusals need one case each, and the query should agree with the override in every one of the accepted cases.

@@ -4,7 +4,8 @@
  * getPackageName always reports the host's name. Assets come from AssetManagerCache by package
  * name, using a path list of the bundle archive, its resource-bearing dependencies and then the
  * host APK. Resource and asset calls fall back to the base context while the bundle reports not
- * installed.
+ * installed. Package contexts are this context itself, except for names that are resolved by the
+ * base context, either by a built-in rule or because they were chosen for it on this instance.
  */
 package com.qualator.framework.bundle;
 
@@ -24,12 +25,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Export
 public final class BundleContext extends ContextThemeWrapper {
     private static final ZLogger logger = ZLogger.getDefaultLogger();
     private PluginInfo mPluginInfo;
     private ContextHookPresenter mPresenter;
+    // Exact package names that createPackageContext hands to the base context. Read far more often
+    // than written, possibly from several threads.
+    private final Set<String> mBaseResolvedPackages = new CopyOnWriteArraySet<String>();
 
 
     /**
@@ -78,13 +84,41 @@
 
     @Override
     public Context createPackageContext(String packageName, int flags) throws PackageManager.NameNotFoundException {
-        // Only names containing that fixed substring are resolved by the base context; any other
-        // package name gets this bundle context back.
-        if (packageName.contains("com.tencent.tbs")) {
+        // Any name that is not resolved by the base context gets this bundle context back.
+        if (isPackageResolvedByBase(packageName)) {
             return super.createPackageContext(packageName, flags);
         } else {
             return this;
         }
+    }
+
+    /**
+     * Chooses whether createPackageContext looks a package up through the base context or returns
+     * this bundle context. The built-in rule cannot be switched off here.
+     *
+     * @param packageName    exact name of the package, not the bundle's own when resolvedByBase is true
+     * @param resolvedByBase true for a real lookup, false to go back to the default
+     */
+    public void setPackageResolvedByBase(String packageName, boolean resolvedByBase) {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("packageName is empty");
+        }
+        if (!resolvedByBase) {
+            mBaseResolvedPackages.remove(packageName);
+            return;
+        }
+        if (packageName.equals(mPluginInfo.packageName)) {
+            throw new IllegalArgumentException("The bundle's own package cannot be resolved by the base context");
+        }
+        mBaseResolvedPackages.add(packageName);
+    }
+
+    /**
+     * @return true if createPackageContext passes this name to the base context
+     */
+    public boolean isPackageResolvedByBase(String packageName) {
+        // The built-in rule matches a substring, chosen names match exactly.
+        return packageName.contains("com.tencent.tbs") || mBaseResolvedPackages.contains(packageName);
     }
 
     @Override
